The list always shows each entry's time in the full default format, even though the time formatting already accepts other patterns. Let a screen choose the pattern for its own list, and reject an invalid one immediately. Screens that choose nothing must look the same.

When a row is bound, its time goes through formatTime with the created_at value and a hard-coded empty pattern. formatTime treats an empty pattern as a request for "yyyy-MM-dd HH:mm:ss", so every list gets that long form. The method already supports another format, but nothing on the adapter instance lets a screen supply one. A compact list that only needs month, day and minutes has no way to ask for it.

I keep the pattern as a field on the adapter, with a setter, and pass that field where the empty string stands now. Adding a constructor argument would also work, but it would fix the choice at creation time and require a second constructor beside the one screens use today. The field starts as null, and the isEmpty check in formatTime handles null exactly like an empty string, so an adapter that never touches the setter keeps its present text. Passing null or an empty string later brings the default back.

Take a created_at of 1700000000 on a device set to UTC+8. At present the row reads "2023-11-15 06:13:20", and it still does when no pattern is set. With "MM-dd HH:mm" chosen, it reads "11-15 06:13". An unusable pattern such as "foo" needs care, because SimpleDateFormat rejects it with an IllegalArgumentException; if the value were merely stored, that would surface while a row is being bound, far from the mistake. I therefore build a formatter in the setter before storing anything, so the exception reaches the code that passed the bad value and the previous pattern stays in force.

Rows already on screen have to follow the new choice, so the setter ends with notifyDataSetChanged, which means it belongs on the main thread like other adapter updates. Tests should pin down the unchanged default text, the shorter text after a pattern is set, the return to the default after null, and the early exception with the earlier pattern still in use.

@@ -26,8 +26,25 @@
 
 public class ShadowListAdapter extends BaseQuickAdapter<ShadowListBean.Data, BaseViewHolder> {
 
+    // Pattern for the time of each entry. Null or empty means the default of formatTime.
+    private String timePattern;
+
     public ShadowListAdapter(@Nullable List<ShadowListBean.Data> data) {
         super(R.layout.item_report_shadow, data);
+    }
+
+    /**
+     * Sets the pattern for the time of each entry. Null or empty brings back the default one.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            // Fail here on a bad pattern rather than while a row is being bound.
+            new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+        timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     public static String formatTime(String time, String pattern) {
@@ -78,7 +95,7 @@
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         ll_content.setVisibility(View.GONE);
         TextView tv_time = helper.getView(R.id.tv_time);
-        tv_time.setText(formatTime(item.getCreated_at() + "", ""));
+        tv_time.setText(formatTime(item.getCreated_at() + "", timePattern));
         List<ShadowListBean.Data.Contents> mContents = item.getContents();
         if (item.getContents() != null) {
             String str_ret = "";
